The face camera screen returns its result with a "data_img_base64" extra, but that value is always null today, because nothing ever fills it in. Callers that need the image inline, for example to send it to a server, have to read the file back and encode it themselves. Callers should be able to ask for the Base64 form by passing a boolean "data_need_base64" option, either in the starting intent or in the fragment's arguments. The string must describe the same bytes as the saved JPEG. Callers that do not ask must see exactly today's result.

The fragment captures a front-camera photo, crops it to the area under the scanning overlay, compresses it and writes it as a JPEG. It then hands back a RESULT_OK intent with two extras, "data_img_path" and "data_img_base64". The path is set inside doInBackground from the image directory and the current time. The imageBase64 field is declared and put into the intent, but nothing ever assigns it. The result contract therefore promises a value that is always null, and the javadoc on finishWithResult describes returning it as if it held something.

The gap matters because the fragment already holds the compressed bytes in memory at exactly the right moment. The data array is built by BitmapUtil.toByteArray and passed straight to FileSaveUtil.writeFile. Any caller that wants the image inline today has to open the file at the returned path, read it back and encode it, repeating work and I/O the fragment could do once on its background thread.

I do not want to start encoding for every caller. A Base64 string is about a third larger than the JPEG, and it travels back through the activity result intent, which goes through the binder transaction buffer. Callers that only use the path gain nothing and would pay that cost. So the feature is opt-in: a boolean option named "data_need_base64" that defaults to false. With the option absent, the result intent is the same as today: the path, plus a null base64 extra.

The next question is where the option comes from. The host activity builds the fragment with a plain new FaceCameraFragment(), so there are no fragment arguments today. The natural channel for an existing caller is the intent that starts the host activity, and getActivity().getIntent() reaches it. I also want a clean route for code that builds the fragment directly, so I add a static newInstance(boolean) that puts the option into the arguments. When both are present, the arguments win, because they are the more specific choice. readNeedBase64 checks containsKey on the arguments first. Only after that does it fall back to the activity intent, and finally to false when there is no activity or no intent. I read the option once, in onCreate. By then the fragment is attached, and the value cannot change for the life of the fragment.

I keep the no-argument construction path working as it is. The host activity's line returning new FaceCameraFragment() still compiles and still behaves the same. getArguments() returns null there, and the flag then depends only on the intent extra, which existing callers do not set.

The encoding goes inside doInBackground, right after FileSaveUtil.writeFile, and it works on the same data array that was written. That array is the only honest source. Encoding croppedBitmap or compressBitmap again would produce a second, different JPEG, and the string would no longer match the file at imagePath. I use android.util.Base64 with NO_WRAP, because callers usually put the value into JSON or a form field, where embedded newlines from the DEFAULT flag cause trouble. The class comes from the platform, so the only addition is an import.

On threading, imageBase64 follows the same path as imagePath. It is written on the pool thread and read on the main thread in finishWithResult, which onPostExecute calls. AsyncTask orders doInBackground before onPostExecute, so the existing reasoning in the field's comment covers the new field as well, and I extend that comment to say so. The needBase64 flag itself is a plain field read on the main thread. To keep the background code from touching fragment state that could change, I copy it into a final local, encodeBase64, in cropAndSave next to the captured activity. The comment there, which today explains only the activity capture, gets updated to mention the flag.

When the flag is off, I assign imageBase64 = null explicitly instead of leaving it alone. This keeps the two branches symmetric, and it stays correct if takePicture fires twice before the first task finishes. In that case the later task decides the value, just as it already decides imagePath.

A worked example helps. Say the option is absent and the crop compresses to 150000 bytes. Today the result carries the new path and a null "data_img_base64". With the new lines, readNeedBase64 returns false, encodeBase64 is false, imageBase64 is set to null, and the result is identical. Now say the option is true and the same 150000 bytes are written. The string has 4 × ceil(150000 / 3) = 200000 characters with no line breaks. A JPEG always begins with the bytes FF D8 FF, so the string always begins with "/9j/", which is an easy sanity check.

I also introduce public constants for the three keys: DATA_IMG_PATH, DATA_IMG_BASE64 and DATA_NEED_BASE64. The two result keys keep their exact current string values, "data_img_path" and "data_img_base64", and finishWithResult now puts the extras through those constants. Nothing a receiver reads changes, but callers get one place to find the key that goes with the new option. The javadoc on finishWithResult changes to say that the base64 extra is null unless the option was set. The sentence about both loading dialogs being dismissed before finish still holds and stays.

For edge cases, there is no empty-data case to handle specially. Base64.encodeToString on an empty array returns an empty string, not null, and if compression failed outright, writeFile would already be in trouble before the encode. onBackPressed finishes without setting any result, and that is untouched, so a caller that asked for Base64 and then backs out still gets no data. The large-result risk is real in principle. A big JPEG could push the result intent past the binder limit. BitmapUtil.compressBitmap probably keeps the output small enough for this to be rare, but I will describe the option as meant for modest images rather than promise anything about size.

A test should pin down four things. With no option anywhere, the result has the path and a null base64. With the intent extra set to true, the base64 extra decodes back to exactly the bytes of the file at the returned path. With arguments set to false and the intent extra set to true, the arguments win and the base64 is null. And the string contains no newline characters.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Base64;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +43,35 @@
 
 public class FaceCameraFragment extends BaseFragment{
 
+    /**
+     * Result extra holding the path of the saved JPEG.
+     */
+    public static final String DATA_IMG_PATH = "data_img_path";
+
+    /**
+     * Result extra holding the saved JPEG as a Base64 string without line breaks. It is null
+     * unless the caller asked for it with {@link #DATA_NEED_BASE64}.
+     */
+    public static final String DATA_IMG_BASE64 = "data_img_base64";
+
+    /**
+     * Boolean option, read from the fragment arguments or else from the host activity's intent.
+     * When true, the saved JPEG bytes are also returned as Base64 under {@link #DATA_IMG_BASE64}.
+     * Defaults to false.
+     */
+    public static final String DATA_NEED_BASE64 = "data_need_base64";
+
+    /**
+     * Creates the fragment with the Base64 option set in its arguments.
+     */
+    public static FaceCameraFragment newInstance(boolean needBase64) {
+        FaceCameraFragment fragment = new FaceCameraFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(DATA_NEED_BASE64, needBase64);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private ImageView faceCameraButton;
     private ImageView scanningLightView;
     private CameraView cameraView;
@@ -53,10 +83,15 @@
 
     /**
      * Written on the background thread in cropAndSave and read on the main thread by
-     * finishWithResult, after the task completes.
+     * finishWithResult, after the task completes. imageBase64 follows the same path and stays
+     * null unless needBase64 is set.
      */
     private String imagePath; // 图片路径
     private String imageBase64; // 图片Base64
+    /**
+     * Whether the saved JPEG is also returned as Base64. Read once in onCreate.
+     */
+    private boolean needBase64 = false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -67,6 +102,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        needBase64 = readNeedBase64();
+    }
+
+    /**
+     * Arguments win over the activity intent, so a fragment built with newInstance keeps its
+     * choice whatever the host was started with. Without either, the answer is false.
+     */
+    private boolean readNeedBase64() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(DATA_NEED_BASE64)) {
+            return arguments.getBoolean(DATA_NEED_BASE64, false);
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return false;
+        }
+        return activity.getIntent().getBooleanExtra(DATA_NEED_BASE64, false);
     }
 
     @Nullable
@@ -141,9 +193,11 @@
     }
 
     private void cropAndSave(final byte[] imageData) {
-        // The activity is captured on the calling thread, and the background step uses it to find
-        // the image directory.
+        // The activity and the Base64 option are captured on the calling thread. The background
+        // step uses the activity to find the image directory and the option to decide whether to
+        // encode the saved bytes.
         final Activity activity = getActivity();
+        final boolean encodeBase64 = needBase64;
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -200,6 +254,14 @@
                 AtworkDebugLogger.d("capture", "sys_ing capture path：" + imagePath);
                 FileSaveUtil.writeFile(false, imagePath, data);
 
+                // The Base64 string is built from the same compressed bytes that were written, so
+                // it matches the file at imagePath byte for byte.
+                if (encodeBase64) {
+                    imageBase64 = Base64.encodeToString(data, Base64.NO_WRAP);
+                } else {
+                    imageBase64 = null;
+                }
+
                 return null;
             }
 
@@ -230,7 +292,8 @@
 
     /**
      * Returns imagePath and imageBase64 under "data_img_path" and "data_img_base64" in a RESULT_OK
-     * intent, then finishes. Both loading dialogs are dismissed before finish.
+     * intent, then finishes. imageBase64 is null unless the Base64 option was set. Both loading
+     * dialogs are dismissed before finish.
      */
     private void finishWithResult() {
         loadingDialog.dismiss();
@@ -238,8 +301,8 @@
         loadingDialog.show();
 
         Intent intent = new Intent();
-        intent.putExtra("data_img_path", imagePath);
-        intent.putExtra("data_img_base64", imageBase64);
+        intent.putExtra(DATA_IMG_PATH, imagePath);
+        intent.putExtra(DATA_IMG_BASE64, imageBase64);
         getActivity().setResult(Activity.RESULT_OK, intent);
 
         loadingDialog.dismiss();
